Bytes views sometimes end up reversed, with end before off, for instance after getByte has read one byte too many, or when off is set directly. toString already gives "" for such a view, but the rest of the class does not agree. length() goes negative, parseTok keeps returning empty tokens instead of null, so a token loop never ends, and compares come out non-zero against an empty string. clone throws. Separately, substring throws on a start past the end or an end before the start, and a negative start reads bytes before the view. A reversed view should behave as an empty one everywhere, and substring indexes should be clamped to the view.

The class treats off and end as freely movable, and some paths really do move off past end. getByte increments off without looking at end, and other classes assign off directly. toString already guards against this with end > off and returns "". Every other method computes end - off or tests against end as if the view can never be reversed. length() returns end - off, so a view with off 3 and end 2 reports a length of -1.

The worst consequence is in parseTok. With a reversed view, p starts at off, and both scanning loops stop at once because p < end is false. So s is off, and off is left where it was. The final test is s == end, which fails because s is greater than end. So the method returns arg as a non-null empty token, and it does so on every call. A caller that loops while parseTok returns non-null never terminates. parseQTok has the same problem, because it falls through to parseTok when p >= end. Changing the test to s >= end fixes both. For every valid view p starts at or below end, so s can only equal end in the existing null case, and nothing changes there. In the reversed case, arg is still emptied, since its off and end are both set to s, which matches what the documentation promises.

For length() I want the reversed view to count as empty, which is the same rule toString uses. It becomes end > off ? end - off : 0. For a valid view the result is identical, so code that passes body.length() to a stream write sees no change. A reversed body would now write nothing instead of failing on a negative length. charAt already guards with i < length(), so it keeps working. cmp takes n from length(), so a reversed view compared with "" now gives 0 instead of -1. The other side of cmp, m = be - bo, can also be negative when a reversed Bytes is passed to compareTo, compareToIgnoreCase or comparePrefix. I clamp m at 0 so both sides follow the same rule. Today, comparing "ab" against a reversed view whose end is two below its off gives 2 - (-2) = 4. With the clamp it gives 2, the same as comparing against an empty view.

find has the same two issues. The bound i + m <= end means that a reversed view with an empty needle finds nothing, while a plain empty view finds it at 0. A reversed needle makes m negative. The inner loop then never runs and the method reports a match at 0, even for a non-empty haystack. That match is the right answer for an empty needle, so clamping m at 0 makes it deliberate. Bounding i by off + length() instead of end makes a reversed haystack behave like an empty one. For valid views the limit is still end and the needle length is unchanged, so indexOf(String), indexOf(Bytes) and indexOfIgnoreCase return what they do today.

clone calls Arrays.copyOfRange(arr, off, end). That throws IllegalArgumentException when off exceeds end. It throws the same way when off has been pushed beyond arr.length, which getByte can do on a view that runs to the end of its array, since off then also lies past end. When length() is 0 I hand the constructor a fresh zero-length array and never touch arr. The clone still owns its bytes, as the comment promises. I considered reusing EMPTY, but a clone is meant to share nothing, so a new array keeps that statement exactly true.

substring is the other gap. substring(int b) does no checking at all. substring(int b, int e) clamps only e, and its comment says b is unchecked. On a view of "hello", substring(7) computes a length of -2 and throws StringIndexOutOfBoundsException. substring(3, 1) throws the same way. On a view with off 1 over "xhello", substring(-1) silently returns "xhello", reaching a byte that is not in the view at all. I clamp b to 0..length() and then e to b..length(). With the new lines these examples give "", "" and "hello". The one-argument form delegates to the two-argument form, so the rules are written once.

When the clamped range is empty I return "" without calling the String constructor. Otherwise new String(arr, off, 0) would still throw if off lay beyond arr. A caller that cuts after the last separator, such as val.substring(jj+1) where jj comes from indexOf, gets the same text as today, including "" when the separator is the last byte.

I leave getByte alone. Its contract is that callers test length() first, and returning a sentinel would be ambiguous with the byte 0xff, which reads as -1. Making the rest of the class tolerate the overrun it can cause is the safer fix. indexOf(char, int), lastIndexOf, trim and toUpperCase already stop on i < end or i >= off, so a reversed view yields -1 or does nothing there.

Tests should cover the following. A reversed view reports length 0. It gives null from both parseTok and parseQTok and leaves arg empty. It compares equal to "" and to an empty Bytes. It finds "" at 0 and "a" at -1. It clones to an empty view. On a normal view, substring should return "" for a start past the end and for an end before the start. A negative start should stay inside the view. Ordinary token loops and comparisons on valid views should give exactly what they give today.

@@ -51,8 +51,11 @@
     return set(b, 0, b.length);
   }
 
+  /** The number of bytes in view; 0, never negative, when end lies before off. */
   public int length() {
-    return end - off;
+    // A view can end up reversed when off is moved past end directly or by getByte; such a view
+    // is empty, as toString already treats it.
+    return end > off ? end - off : 0;
   }
 
   static boolean isBlank(int c) {
@@ -81,9 +84,10 @@
     arg.arr = arr;
     arg.off = s;
     arg.end = e;
-    // null only when nothing but skipped blanks was left; an empty token between two separators
-    // comes back as a non-null empty view.
-    return s == end ? null : arg;
+    // null only when nothing but skipped blanks was left, or when the view was already empty or
+    // reversed (off past end); an empty token between two separators comes back as a non-null
+    // empty view.
+    return s >= end ? null : arg;
   }
 
   static boolean isSep(int c, char sep) {
@@ -128,7 +132,8 @@
 
   /** Compare with b[bo..be) byte by byte, bytes unsigned; with prefix, 0 when this starts with it. */
   private int cmp(byte[] b, int bo, int be, boolean ic, boolean prefix) {
-    int n = length(), m = be - bo;
+    // A reversed range on either side counts as empty, as length() does for this view.
+    int n = length(), m = Math.max(be - bo, 0);
     for (int i = 0; i < n && i < m; i++) {
       // Masking with 0xff makes bytes above 127 sort after ASCII instead of as negatives.
       int x = arr[off + i] & 0xff, y = b[bo + i] & 0xff;
@@ -205,9 +210,11 @@
   }
 
   private int find(byte[] b, int bo, int be, boolean ic) {
-    int m = be - bo;
+    // Both ranges are taken as empty when reversed, so an empty needle is found at 0 even in a
+    // reversed view, as in any other empty one.
+    int m = Math.max(be - bo, 0), last = off + length();
     outer:
-    for (int i = off; i + m <= end; i++) {
+    for (int i = off; i + m <= last; i++) {
       for (int j = 0; j < m; j++) {
         int x = arr[i + j], y = b[bo + j];
         if (x != y && (!ic || upper(x) != upper(y))) continue outer;
@@ -242,19 +249,29 @@
     return arr[off++];
   }
 
+  /** The text from index b to the end of the view; b is clamped as in substring(b, e). */
   public String substring(int b) {
-    return new String(arr, off + b, end - off - b);
-  }
-
+    return substring(b, length());
+  }
+
+  /**
+   The text of indexes b..e of the view. Both are clamped to 0..length(), so a b past the end or an e
+   before b gives "" rather than an exception, and a negative b never reaches bytes before off.
+  */
   public String substring(int b, int e) {
-    // e is clamped to the view's length; b is not checked.
-    return new String(arr, off + b, Math.min(e, end - off) - b);
+    int n = length();
+    b = Math.min(Math.max(b, 0), n);
+    e = Math.min(Math.max(e, b), n);
+    // An empty result needs no array access, so it is "" even when off lies outside arr.
+    return e > b ? new String(arr, off + b, e - b) : "";
   }
 
   /** A copy of the viewed bytes in an array of its own. */
   public Object clone() {
-    // The copy starts at 0 in a new array, so the clone shares no bytes with this view.
-    return new Bytes(Arrays.copyOfRange(arr, off, end), 0, length());
+    // The copy starts at 0 in a new array, so the clone shares no bytes with this view. An empty or
+    // reversed view copies to a new empty array without touching arr, where off may lie past its end.
+    int n = length();
+    return new Bytes(n > 0 ? Arrays.copyOfRange(arr, off, end) : new byte[0], 0, n);
   }
 
   public String toString() {
